The names of the broadcasts the web filter listens for are written out twice, once where the receiver is registered and again where it handles them, and each extra key is also repeated. A typo in either copy would compile and silently stop URL, edit-mode, ignore-list or top-app updates. Each broadcast and extra name used here should be spelled in one place only, and the receiver should be easier to read, without a redundant presence check for the top app. The names themselves, and what happens on each broadcast, must stay exactly as they are.

The receiver depends on two sets of strings agreeing with each other. startMonitoring adds SMSEC_WEB_FILTER_TEXT_CHANGED, SMSEC_WEB_FILTER_ENTER_MODE and SMSEC_WEB_FILTER to one intent filter and builds a second, local filter for SMSEC_CLEAR_TEMP_IGNORE_LIST. onReceive then compares the incoming action against the same four literals, typed again by hand. Nothing ties the two copies together, so the compiler cannot notice if they drift apart.

The failure would be quiet. If one letter differed in the handler, the broadcast would still be delivered, no branch would match, and onReceive would return without a log line. If the letter differed in the filter, the broadcast would not reach the receiver at all. The extra keys carry the same risk inside a single branch: BrowserItem, EnterMode and JalbeRexItem are each typed once for hasExtra and once for the getter.

I want private string constants at the top of the class, one per action and one per extra key, with both the filters and the handler referring to them. A misspelt constant name does not compile, which is precisely the protection missing today. They stay private because this is an internal tidy-up; I do not want to offer new public names. Whoever sends these broadcasts probably has its own copies of the strings, and sharing those would be a wider change than this one.

goBack sends SMSEC_WEB_FILTER_TRIGGER_BACK, which this class does not compare against in the handler, so it is not duplicated in the same sense. I still move it beside the others, because it belongs to the same family of names and a reader looking for the broadcasts this class deals in should find them together. The intent it sends carries the same action string as before.

In onReceive I read intent.getAction() once into a local and compare that, instead of calling the getter in each branch. A switch on the string looks tempting with four cases, but switching on a null string throws, whereas a constant's equals method simply returns false for null. An intent with no action falls through every branch today, and it should keep doing so, so the if and else-if chain stays.

The top-app branch has one layer too many. It checks hasExtra for JalbeRexItem, fetches the serializable, then checks the result for null. getSerializableExtra already returns null when the key is absent, so the null check alone covers both the missing extra and the extra that is present but null. Dropping the outer check removes a nesting level and leaves the outcome identical.

I do not apply the same simplification to the other two branches, because there the presence check does real work. The edit-mode branch reads the flag with a default of false, so without hasExtra a broadcast lacking EnterMode would turn edit mode off instead of leaving it alone. The URL branch passes its item straight to onUrlChanged with no null check, so without hasExtra a missing BrowserItem would write the URL log line and hand over a null, which probably fails further on.

Take an intent with action SMSEC_WEB_FILTER and no extras. Under the present lines the first three comparisons fail, the fourth matches, hasExtra gives false and nothing more happens. Under the new lines the fourth comparison matches, applicationItem is null, the null check fails and again nothing happens: no log line and no call to setAppOnTop. If the extra holds an item, both forms log its package name and pass setAppOnTop whether the supported browser list contains that name.

Now take SMSEC_WEB_FILTER_ENTER_MODE. With EnterMode set to true, both forms set editMode to true and log the change. With no EnterMode extra, both leave editMode at whatever it was. An intent whose action is null gives false for all four comparisons before and after. Since the constants hold the same text as the literals they replace, senders need no adjustment, and the order of the comparisons is also the same. One of the names, SMSEC_WEB_FILTER, is a prefix of the other web filter names, but equals compares whole strings, so that never mattered and still does not.

A test for this would drive UrlBroadcastReceiver directly with intents built from literal strings, not from the constants, so that an accidental change to a name is caught. It should pin that a top-app broadcast without its extra makes no setAppOnTop call, that an edit-mode broadcast without its extra leaves the flag alone, and that an intent without an action passes through without an exception. Checking that the registered filters contain the four expected action names would cover the registration side.

@@ -30,6 +30,18 @@
  * and scans the reported URLs on a single background thread.
  */
 public final class WebFilter60Browser extends WebFilterBase implements BrowserCallback {
+
+    // broadcast actions handled by UrlBroadcastReceiver
+    private static final String ACTION_TEXT_CHANGED = "SMSEC_WEB_FILTER_TEXT_CHANGED";
+    private static final String ACTION_ENTER_MODE = "SMSEC_WEB_FILTER_ENTER_MODE";
+    private static final String ACTION_APP_ON_TOP = "SMSEC_WEB_FILTER";
+    private static final String ACTION_CLEAR_TEMP_IGNORE_LIST = "SMSEC_CLEAR_TEMP_IGNORE_LIST";
+    // broadcast action sent by goBack
+    private static final String ACTION_TRIGGER_BACK = "SMSEC_WEB_FILTER_TRIGGER_BACK";
+    // extras read by UrlBroadcastReceiver
+    private static final String EXTRA_BROWSER_ITEM = "BrowserItem";
+    private static final String EXTRA_ENTER_MODE = "EnterMode";
+    private static final String EXTRA_JALBE_REX_ITEM = "JalbeRexItem";
 
     /**
      * onUrlChanged adds to this queue and ScanQueueTask polls from it on the executor thread.
@@ -96,7 +108,7 @@
         Logger.e("WebFiltering", "Execute back command");
         // The browser argument is not used; the back action is left to whoever receives this
         // broadcast.
-        BroadcastHelper.sendBroadcast(context, new Intent("SMSEC_WEB_FILTER_TRIGGER_BACK"));
+        BroadcastHelper.sendBroadcast(context, new Intent(ACTION_TRIGGER_BACK));
     }
 
     @Override
@@ -109,13 +121,13 @@
 
             // create intent filter
             final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("SMSEC_WEB_FILTER_TEXT_CHANGED");
-            intentFilter.addAction("SMSEC_WEB_FILTER_ENTER_MODE");
-			intentFilter.addAction("SMSEC_WEB_FILTER");
+            intentFilter.addAction(ACTION_TEXT_CHANGED);
+            intentFilter.addAction(ACTION_ENTER_MODE);
+            intentFilter.addAction(ACTION_APP_ON_TOP);
             BroadcastHelper.registerReceiver(context, this.urlReceiver, intentFilter, "com.dalvavio.smsec.PERMISSION");
 
             // create intent filter
-            final IntentFilter localIntentFilter = new IntentFilter("SMSEC_CLEAR_TEMP_IGNORE_LIST");
+            final IntentFilter localIntentFilter = new IntentFilter(ACTION_CLEAR_TEMP_IGNORE_LIST);
             // The same receiver object is also registered with the local broadcast manager, so
             // stopMonitoring has to unregister it from both.
             LocalBroadcastManager.getInstance(context).registerReceiver(urlReceiver, localIntentFilter);
@@ -174,32 +186,32 @@
     public class UrlBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if ("SMSEC_WEB_FILTER_TEXT_CHANGED".equals(intent.getAction())) {
-                if (intent.hasExtra("BrowserItem")) {
-                    final BrowserItem url = (BrowserItem) intent.getSerializableExtra("BrowserItem");
+            final String action = intent.getAction();
+            if (ACTION_TEXT_CHANGED.equals(action)) {
+                if (intent.hasExtra(EXTRA_BROWSER_ITEM)) {
+                    final BrowserItem url = (BrowserItem) intent.getSerializableExtra(EXTRA_BROWSER_ITEM);
                     Logger.e("WebFiltering", "Receiver: URL changed");
                     onUrlChanged(context, url);
                 }
-            } else if ("SMSEC_WEB_FILTER_ENTER_MODE".equals(intent.getAction())) {
-                if (intent.hasExtra("EnterMode")) {
+            } else if (ACTION_ENTER_MODE.equals(action)) {
+                if (intent.hasExtra(EXTRA_ENTER_MODE)) {
                     // The flag changes only when the extra is present. It stays in force until
                     // another ENTER_MODE broadcast arrives, and onUrlChanged checks it.
-                    editMode = intent.getBooleanExtra("EnterMode", false);
+                    editMode = intent.getBooleanExtra(EXTRA_ENTER_MODE, false);
                     Logger.e("WebFiltering", "Got notification: Edit mode changed to  " + editMode);
                 }
-            } else if ("SMSEC_CLEAR_TEMP_IGNORE_LIST".equals(intent.getAction())) {
+            } else if (ACTION_CLEAR_TEMP_IGNORE_LIST.equals(action)) {
                 TempIgnoreList.getInstance(context).clear();
-            } else if ("SMSEC_WEB_FILTER".equals(intent.getAction())) {
-				if (intent.hasExtra("JalbeRexItem")) {
-					final JalbeRexItem applicationItem = (JalbeRexItem) intent.getSerializableExtra("JalbeRexItem");
-					if (applicationItem != null) {
-						Logger.e("WebFiltering", "current on top app: " + applicationItem.getPackageName());
-						// Passes true only when the foreground package name appears in the
-						// supported browser list.
-						SxlHelper.setAppOnTop(context, SupportedBrowser.getSupportedBrowserList().contains(applicationItem.getPackageName()));
-					}
-				}
-			}
+            } else if (ACTION_APP_ON_TOP.equals(action)) {
+                // This is null when the extra is missing.
+                final JalbeRexItem applicationItem = (JalbeRexItem) intent.getSerializableExtra(EXTRA_JALBE_REX_ITEM);
+                if (applicationItem != null) {
+                    Logger.e("WebFiltering", "current on top app: " + applicationItem.getPackageName());
+                    // Passes true only when the foreground package name appears in the
+                    // supported browser list.
+                    SxlHelper.setAppOnTop(context, SupportedBrowser.getSupportedBrowserList().contains(applicationItem.getPackageName()));
+                }
+            }
         }
     }
 }
